When the server sends no content length, the download dialog stays at 0% and "0/100" for the whole transfer, which looks like a stalled download. In that case the dialog should show an indeterminate bar without numbers, so the user can tell it is still running.

In downloadFile the total comes from conn.getContentLength(), which is -1 when the response has no length. The loop only computes and posts a percentage when total > 0. Without a length nothing but the final runnable ever touches the dialog after it is shown in download(). The horizontal ProgressDialog, with max 100, therefore stays at 0% and 0/100 until the final runnable dismisses it. A large file served without a length looks frozen, even though bytes are arriving and the cancel flag still works.

The dialog cannot know beforehand whether a length will come, because it is built in download() before the connection opens. The choice has to be made once the response code is 200 and the length is known. I will post a small step to the main handler that switches the dialog to indeterminate and hides both the number and the percent text. The dialog is created on the main thread and every other dialog call from the download thread already goes through post, so this one belongs there too. I will put it in a private helper next to post rather than inline, to keep the read loop easy to follow. Faking a percentage from the bytes received is not an option, because there is no total to divide by. Listeners still get no onProgress calls in this case, which is the same as today. The interface stays unchanged.

Edge cases: with no dialog (activity null or finishing) the helper does nothing. It also checks isShowing, because the user may cancel the dialog before the post runs. The handler runs posts in order, so the switch always comes before the final dismiss runnable. A length of 0 also counts as unknown. That is harmless, because the loop reads nothing and the dialog is dismissed right away. The comment on the total line has to say what happens now.

Example: a 200 response without Content-Length gives total = -1. Today the dialog shows 0% and 0/100 until it closes. With the change it shows a moving bar with no numbers. A response with a length of 102400 keeps today's behaviour: after 40960 bytes, progress 40 is posted to the dialog and to onProgress. A test should check both cases and the null-dialog path.

@@ -168,8 +168,12 @@
                 }
             });
             if (code == HttpURLConnection.HTTP_OK) {
-                // -1 when the server sends no length; no progress is reported then.
+                // -1 when the server sends no length; no progress is reported then, and the
+                // dialog switches to an indeterminate bar instead of staying at 0.
                 long total = conn.getContentLength();
+                if (total <= 0) {
+                    showIndeterminate(dialog);
+                }
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(tmp);
                 try {
@@ -267,6 +271,25 @@
         });
     }
 
+    /**
+     * 长度未知时进度框改为不确定模式, 并隐藏数字和百分比
+     */
+    private void showIndeterminate(final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
